The subscription entry's conversion to and from a Data record spells each key out again at every use, twice for writing most fields and twice more for reading them. When a key is missing on reading, the failure is swallowed without comment, so a single mistyped key would quietly lose an account number or sort code. Each key name should be stated once and shared by both directions, and the rules for null and missing values should also be stated once. Stored keys, stored values, accepted records, resulting instances and exceptions must all stay exactly as they are.

The two conversion methods are the only real logic in this class, and they have to agree with each other on six key names. Today that agreement rests on typing. For "SortCode", returnAsData names the key once in the branch for a set value and once in the branch for null, and returnInstanceFromData names it once in the null check and once more in the read. The same holds for the account key, number, currency and BIC. The flag is named once on each side.

What makes this worse than ordinary repetition is the way the reading side treats a missing key. Each field sits in its own try block, and the KeyNotFoundException handler is empty. That is right for a record that lacks a key, because the field should then keep its default. It also means that a mistake in the code looks exactly like a legitimately absent key.

Suppose someone touches the reading block for the sort code and types "Sortcode" in the null check. The record holds "SortCode", the lookup for the wrong name probably throws KeyNotFoundException, the handler ignores it, and the instance comes back with a null sort code. No exception is seen, no compiler complaint appears, and the round trip has lost a field. A slip in the null branch on the writing side is just as quiet: unset values would be stored under a different name from set ones.

So I want two things stated once each: the names of the keys, and the rules for null and missing values. For the names I use private constants in this class. The compiler then catches a misspelt constant, and both directions use the same text by construction. The values have to remain letter for letter what they are now, because records already written may be read back later, and I say so in the comment beside them.

For the rules I use two small private static helpers. writeValue stores the text of a value, or null when the value is unset. readValue returns the stored text, or null when the key is missing or holds null. With those in place each field needs a single statement in each direction, except the account key on reading, and the five null branches and six try blocks are no longer needed. The empty handler becomes one handler with a comment explaining why ignoring the exception is correct there.

I considered constants alone, leaving the blocks as they stand. That removes the typing risk but leaves six copies of the swallow, and a later change to one copy could easily miss the others. I also considered driving everything from a table of fields through reflection. For six fields that is more machinery than the problem deserves, it would turn compile-time checks into runtime ones, and it would hide which accessor goes with which key. Plain statements that pair a setter with a key are easier to check by eye.

Folding a missing key and a null value into one result needs some care, since a helper that returns null for both loses the distinction. Nothing here uses that distinction. For the object fields the present code skips the setter in both cases, and a fresh instance starts those fields at null. Calling the setter with null therefore gives the same state, because setAccountNumber and its neighbours just assign.

The account key is the one object field that still needs a check. Its text has to go through new Long, and passing null there would throw NumberFormatException where today the field stays null. So I read the text into a local variable and parse it only when it is present. Bad text such as "12a" still throws NumberFormatException out of the method, since readValue catches only KeyNotFoundException and the parsing happens outside it anyway.

The flag is simpler. new Boolean already gives false for a null string and for any text other than "true" regardless of case. Today a missing key leaves the default false, and under the new lines it arrives as null and becomes false by the same constructor. I keep writing it with Boolean.toString on the accessor, because a primitive has no null state and gains nothing from the writing helper apart from boxing.

Here is one full entry. With account key 1024, account number "000123", currency "ZAR", no BIC, sort code "051001" and the flag true, the present lines store "1024", "000123", "ZAR", null, "051001" and "true" under the six keys, in that order. The new lines store the same values under the same keys in the same order, as the calls keep their sequence. Reading that record back gives a Long of 1024, a null BIC and a true flag both before and after.

Now a thin record that carries this class's name and only "AccountKey" with "77". At present the account key becomes 77, the other four object fields meet the ignored exception and stay null, and the flag stays false. Under the new lines readValue returns "77" for the first key and null for the rest, so the account key is again 77, the strings are set to null and the flag is false. The class name check that guards all this is left alone, so a record with another name still ends in the same RuntimeException.

Two small details change without being observable in practice. The strings are no longer copied through new String on reading; strings are immutable, so sharing the record's own instance is harmless and equality is unaffected. The writing side also asks each object field's accessor once instead of twice. The local variable currentKey is assigned an empty string and serves no purpose in the conversion, so it goes as well.

The effect on the rest of the program should be nil. PaymentTypeCRUDTO and ITTSubscriptionListTO hand out lists of these entries, and the type, its accessors and both conversion methods keep their signatures. The constants and helpers are private, so nobody can start depending on them. The declared serialVersionUID stays at 1L and the new static members hold no instance state, so Java serialization is not disturbed either.

A test should pin the stored contract rather than the helpers. It should assert the six literal key texts and their values for a filled entry, written out as literals so that an altered constant fails the test. It should then cover an entry with every object field unset, a round trip of both, a record with only some keys, an account key of "12a" that throws NumberFormatException, a flag stored as "TRUE" that reads as true, and a record with a foreign class name that is refused.

@@ -3,7 +3,9 @@
  * and a subscription-required flag, and turns it into and out of a Data record tagged with this
  * class's name. returnAsData writes all six keys as text, with null for unset object fields.
  * returnInstanceFromData builds a new instance from them, leaving a field at its default when its
- * key is missing or its value is null. The accessors only read and assign the fields.
+ * key is missing or its value is null. Both directions take the key names from the same constants,
+ * and the rules for null and missing values are kept in writeValue and readValue. The accessors
+ * only read and assign the fields.
  */
 package za.co.sb.payments.to.inwardpaymenttype;
 
@@ -17,6 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names under which the fields are stored in the Data record, shared by returnAsData and
+     * returnInstanceFromData. Records that were written earlier carry these exact texts, so the
+     * values must stay as they are.
+     */
+    private static final String KEY_ACCOUNT_KEY = "AccountKey";
+    private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+    private static final String KEY_ACCOUNT_CURRENCY = "AccountCurrency";
+    private static final String KEY_BIC = "Bic";
+    private static final String KEY_SORT_CODE = "SortCode";
+    private static final String KEY_SUBSCRIPTION_REQUIRED = "SubscriptionRequired";
+
+    /**
      * @see TransferObject#returnAsData()
      */
     public Data returnAsData() {
@@ -24,44 +38,38 @@
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
 
-        String currentKey = "";
-
         // AccountKey is written as the decimal text of the Long, for example 1024 becomes "1024",
         // and is parsed back with new Long on reading.
-        if (this.getAccountKey() != null) {
-            data.addValue("AccountKey", this.getAccountKey().toString());
-        } else {
-            data.addValue("AccountKey", null);
-        }
-
-        if (this.getAccountNumber() != null) {
-            data.addValue("AccountNumber", this.getAccountNumber().toString());
-        } else {
-            data.addValue("AccountNumber", null);
-        }
-
-        if (this.getAccountCurrency() != null) {
-            data.addValue("AccountCurrency", this.getAccountCurrency().toString());
-        } else {
-            data.addValue("AccountCurrency", null);
-        }
-
-        if (this.getBic() != null) {
-            data.addValue("Bic", this.getBic().toString());
-        } else {
-            data.addValue("Bic", null);
-        }
-
-        if (this.getSortCode() != null) {
-            data.addValue("SortCode", this.getSortCode().toString());
-        } else {
-            data.addValue("SortCode", null);
-        }
+        writeValue(data, KEY_ACCOUNT_KEY, this.getAccountKey());
+
+        writeValue(data, KEY_ACCOUNT_NUMBER, this.getAccountNumber());
+        writeValue(data, KEY_ACCOUNT_CURRENCY, this.getAccountCurrency());
+        writeValue(data, KEY_BIC, this.getBic());
+        writeValue(data, KEY_SORT_CODE, this.getSortCode());
 
         // The primitive flag can never be null, so it is always written as "true" or "false" with
         // no null branch.
-        data.addValue("SubscriptionRequired", Boolean.toString(this.isSubscriptionRequired()));
+        data.addValue(KEY_SUBSCRIPTION_REQUIRED, Boolean.toString(this.isSubscriptionRequired()));
         return data;
+    }
+
+    /**
+     * Store the text of one object field. An unset field is stored as a null value, so its key is
+     * present in the record either way.
+     *
+     * @param data record to write to
+     * @param key name of the field in the record
+     * @param value field value, may be null
+     */
+    private static void writeValue(Data data, String key, Object value) {
+
+        String text = null;
+
+        if (value != null) {
+            text = value.toString();
+        }
+
+        data.addValue(key, text);
     }
 
     /**
@@ -75,57 +83,25 @@
 
             ITTSubscriptionTO instance = new ITTSubscriptionTO();
 
-            try {
-
-                if (data.getValue("AccountKey") != null) {
-                    // new Long parses the text as a signed decimal; a missing key leaves
-                    // accountKey null, while text such as "12a" throws NumberFormatException out
-                    // of the method.
-                    instance.setAccountKey(new Long(data.getValue("AccountKey")));
-                }
-            } catch (KeyNotFoundException excep) {
+            // new Long parses the text as a signed decimal and does not accept null, so an absent
+            // value is skipped and leaves accountKey null, while text such as "12a" throws
+            // NumberFormatException out of the method.
+            String accountKeyText = readValue(data, KEY_ACCOUNT_KEY);
+
+            if (accountKeyText != null) {
+                instance.setAccountKey(new Long(accountKeyText));
             }
 
-            try {
-
-                if (data.getValue("AccountNumber") != null) {
-                    // A null stored value is skipped, so the field stays null just as it was
-                    // before writing.
-                    instance.setAccountNumber(new String(data.getValue("AccountNumber")));
-                }
-            } catch (KeyNotFoundException excep) {
-            }
-
-            try {
-
-                if (data.getValue("AccountCurrency") != null) {
-                    instance.setAccountCurrency(new String(data.getValue("AccountCurrency")));
-                }
-            } catch (KeyNotFoundException excep) {
-            }
-
-            try {
-
-                if (data.getValue("Bic") != null) {
-                    instance.setBic(new String(data.getValue("Bic")));
-                }
-            } catch (KeyNotFoundException excep) {
-            }
-
-            try {
-
-                if (data.getValue("SortCode") != null) {
-                    instance.setSortCode(new String(data.getValue("SortCode")));
-                }
-            } catch (KeyNotFoundException excep) {
-            }
-
-            try {
-                // No null check is needed: new Boolean returns false for a null value or any text
-                // other than true in any letter case, and a missing key leaves the default false.
-                instance.setSubscriptionRequired(new Boolean(data.getValue("SubscriptionRequired")));
-            } catch (KeyNotFoundException excep) {
-            }
+            // The text fields need no check of their own: null is also their default, so an
+            // absent value leaves them just as they were before writing.
+            instance.setAccountNumber(readValue(data, KEY_ACCOUNT_NUMBER));
+            instance.setAccountCurrency(readValue(data, KEY_ACCOUNT_CURRENCY));
+            instance.setBic(readValue(data, KEY_BIC));
+            instance.setSortCode(readValue(data, KEY_SORT_CODE));
+
+            // No null check is needed: new Boolean returns false for null, which stands for a
+            // missing key as well, and for any text other than true in any letter case.
+            instance.setSubscriptionRequired(new Boolean(readValue(data, KEY_SUBSCRIPTION_REQUIRED)));
 
             return instance;
         } else {
@@ -133,6 +109,26 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+
+    /**
+     * Read the text stored for one field. A missing key and a null value give the same result,
+     * because both leave the field at its default.
+     *
+     * @param data record to read from
+     * @param key name of the field in the record
+     * @return String stored text, or null if the key is missing or its value is null
+     */
+    private static String readValue(Data data, String key) {
+
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException excep) {
+            // Not an error: a record may lack some of the keys, and the field then keeps its
+            // default.
+            return null;
+        }
+    }
+
     /**
      * Object fields start null, which returnAsData writes as null values.
      */
